The app list is all-or-nothing today. If a single entry in the downloaded "apps" array lacks one of the expected string fields, or is not an object at all, the whole list is thrown away and the screen stays empty. That happens even when every other entry is fine.

One bad record on the server should cost only that record. The wanted behaviour is to show every well-formed entry, in its original order, and skip the malformed ones. A body that is not an object with an "apps" array should still produce the same empty screen as a failed download does now.

Right now parseJson does everything in one pass that can throw. It reads the top-level object, takes its "apps" array, and then for each index calls getJSONObject(i) and getString for name, desc, appPackage, appUrl and appPicUrl. Any of those calls may throw JSONException, and nothing inside the loop catches it. The exception leaves parseJson and lands in doInBackground, which catches it, prints the trace and returns the still-null r. onPostExecute then hands null to the adapter, whose getCount reports 0. The comment in doInBackground already admits the problem: a single bad entry discards the whole list.

That is a real loss for a list served from a remote file. The entries do not depend on one another. A typo in one record's keys, or a stray number in the array, says nothing about whether the other records are usable. Showing nothing also looks the same to the user as a network failure, which hides the actual fault.

The fix is to scope the failure to the entry. I move the construction of one Appinfo into a small private static helper, parseEntry, which takes the entry object and the installed-package set and throws JSONException on a missing key. The loop in parseJson then wraps only the getJSONObject(i) call and the helper call in a try. If the entry throws, it prints the trace in the same way the file already reports parse errors and moves on. Because the helper builds the Appinfo fully before returning it, a half-filled entry never reaches the list. The installed flag is still computed from installedApp.contains(appPackage), just inside the helper.

I could instead use the opt* getters with defaults, so that missing keys become empty strings. I am not doing that. It would quietly show rows with blank names or descriptions and pretend that broken records are valid. It would also change the documented rule that these five fields are required. Skipping the whole record keeps that rule and still saves the rest of the list.

The structural failures stay as they are. If the body is not JSON, is a top-level array, or has no "apps" key, the JSONObject constructor or getJSONArray still throws before the loop. So parseJson still throws, doInBackground still returns null, and the adapter still shows nothing. One case does change slightly: if every entry is malformed, parseJson now returns an empty list instead of throwing. The adapter treats an empty list and null identically, so the screen looks the same. The order of the surviving entries is the array order, since entries are added as the loop meets them.

Two examples. Take the body {"apps":[{full A}, {"name":"B"}]}, where "full A" has all five string fields. Today the second entry throws at getString("desc"), r stays null, and the list is empty. After the change, the second entry is skipped and the adapter shows one row, A, with its installed flag set from installedApp. Now take {"apps":[5, {full A}]}. Today getJSONObject(0) throws and the list is empty. After the change the 5 is skipped and A is shown. A body of [] is rejected by the JSONObject constructor both before and after, so the list stays empty.

Several comments become false and have to change along with the code. The header comment says a failed parse yields null, which now holds only for a structurally bad body. The doInBackground comment says one bad entry discards the list. The comment at the top of parseJson says a missing key throws JSONException, which now applies to the helper rather than to parseJson itself. I reword all three so they describe the per-entry skipping. Nothing outside these methods changes signature, and the activity's launch path through the intent data is untouched.

For tests, the existing suite probably starts the activity through Robolectric with an intent whose data points at the list. A test should serve a body that mixes one complete entry with one missing a key and one non-object element, then assert that the adapter reports a count of 1 and that the row shows the complete entry's name. A second case should serve a body without "apps" and assert a count of 0, so that the structural failure path stays pinned.

@@ -3,8 +3,9 @@
  * list and starts DownloadInfoTask. In the background, the task collects the packages answering
  * the com.vellavik.girl.ALBUM_PROVIDER action, fetches the text at the given address, and parses
  * it into Appinfo entries, marking an entry installed when its package is among those collected.
- * The result goes to the adapter on the main thread. A failed download or parse yields null, which
- * the adapter shows as an empty list.
+ * A malformed entry is skipped and the rest are kept. The result goes to the adapter on the main
+ * thread. A failed download, or a body that is not an object holding an "apps" array, yields null,
+ * which the adapter shows as an empty list.
  */
 package com.vellavik.girl;
 
@@ -90,7 +91,8 @@
 			}
 			ArrayList<Appinfo> r = null;
 			try {
-				// A parse error leaves r null, so a single bad entry discards the whole list.
+				// Only a body without a usable "apps" array throws here and leaves r null; bad
+				// entries inside the array are skipped by parseJson.
 				r = parseJson(s, installedApp);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -154,24 +156,38 @@
 	private static final ArrayList<Appinfo> parseJson(String s, HashSet<String> installedApp)
 			throws JSONException {
 		// Expects a top-level object whose "apps" array holds objects with the string fields name,
-		// desc, appPackage, appUrl and appPicUrl. A missing key throws JSONException.
+		// desc, appPackage, appUrl and appPicUrl. Only a body that is not such an object, or that
+		// lacks the "apps" array, throws JSONException; entries are checked one at a time.
 		JSONArray appList = new JSONObject(s).getJSONArray("apps");
 		ArrayList<Appinfo> r = new ArrayList<Appinfo>(appList.length());
-		Appinfo info;
 		for(int i = 0, N = appList.length(); i < N; i++){
-			JSONObject obj = appList.getJSONObject(i);
-			info = new Appinfo();
-			info.name = obj.getString("name");
-			info.desc = obj.getString("desc");
-			info.appPackage = obj.getString("appPackage");
-			info.appUrl = obj.getString("appUrl");
-			info.appPicUrl = obj.getString("appPicUrl");
-			// For example, an entry whose appPackage matches a package answering the provider
-			// action gets installed set to true.
-			info.installed = installedApp.contains(info.appPackage);
-			r.add(info);
+			try {
+				r.add(parseEntry(appList.getJSONObject(i), installedApp));
+			} catch (JSONException e) {
+				// An element that is not an object or misses a key is dropped on its own; the
+				// entries around it are still kept, in their original order.
+				e.printStackTrace();
+			}
 		}
 		return r;
+	}
+
+	/**
+	 * Builds one Appinfo from an entry of the "apps" array. A missing key throws JSONException,
+	 * so no partly filled entry is returned.
+	 */
+	private static final Appinfo parseEntry(JSONObject obj, HashSet<String> installedApp)
+			throws JSONException {
+		Appinfo info = new Appinfo();
+		info.name = obj.getString("name");
+		info.desc = obj.getString("desc");
+		info.appPackage = obj.getString("appPackage");
+		info.appUrl = obj.getString("appUrl");
+		info.appPicUrl = obj.getString("appPicUrl");
+		// For example, an entry whose appPackage matches a package answering the provider
+		// action gets installed set to true.
+		info.installed = installedApp.contains(info.appPackage);
+		return info;
 	}
 	
 	/**
